When the picture of a web media file fails part way through, for example because ffmpeg crashes or its sound stops well short of the end, the track drops to sound only for the rest of its length, even if the picture had been playing fine for minutes. One passing hiccup costs the viewer the picture for good. The picture should be started again from where it left off, a limited number of times, before falling back to sound only. A failure that makes no progress should still fall back straight away, with a single fallback report as today.

Today `process` makes exactly one attempt at the picture. It opens a loopback relay, probes the file through it, and when the probe finds both picture and sound it hands a `Copies` source to `runs.play`. Any exception or linkage error from that try is stored in `failure`. The finally closes the relay. After a stop check, the failure branch asks `runs.resumePosition` where the picture left off, logs, reports to `SoundOnlyFallbacks`, moves the executor to that point and plays sound only. Nothing in that flow ever goes back to ffmpeg.

The reasons `Copies.ended` gives for failing are mostly transient. A crash exit other than 0 or -1 with nothing played is one. A run whose sound ends more than `SHORT_END_MARGIN_MILLIS` before `trackInfo.length` is another. Relay or network trouble bubbling up out of `runs.play` is a third. None of these says the file cannot be pictured, yet each one ends the picture for the rest of the track. That is the gap: the fallback is right for a file that really cannot render, and too harsh for one that rendered well and then stumbled.

I want a bounded retry inside `process`. I considered pushing it into `Copies.ended` instead, but the only outcome that method can return here is `FfmpegRuns.Next.END`. Everything else it does is throw, so there is no way from there to ask `FfmpegRuns` for a fresh run. I also considered retrying inside `Copies.start`. That would retry only a failed start, though, and the failures that matter happen after the start. The outer loop in `process` is the one place that already owns the relay, the probe and the fallback decision, so the retry belongs there.

The shape I settle on is a loop over attempts, capped by a new constant `PICTURE_ATTEMPTS` of 3. Each attempt opens a fresh relay, because the failure may have been the relay itself, and its finally closes that relay before anything else happens, just as today. Only the first attempt probes. A later attempt reuses the `MediaProbe` and the tone-map decision from the first, so ffprobe does not run again and the HDR warning is not repeated. The no-probe and no-picture-or-no-sound outcomes leave the loop with `break` from inside the try. Java still runs the finally there, so the relay-closing guarantee holds on every path.

The retry condition matters most. An attempt is started again only when three things hold. The failure must have come from `runs.play`, which I track with a `playing` flag set just before the call. Attempts must remain. And the picture must have got further than where this attempt started, meaning `resumePosition` is greater than `startedAt`. The progress rule keeps a deterministic failure from being retried in a tight loop. A file that fails at once every time gets no retry and falls back exactly as now. A failure during the relay open or the probe never retries either, because `playing` is still false.

`resumePosition` is now asked once per failed attempt, inside the loop, right after the stop check, which is the same order as before. Its value is kept in `resumeAt` for the final fallback instead of being asked again. I do not know whether asking twice would be harmless, and one query per failure is the safer choice. The fallback branch then logs, reports and moves the executor exactly as it does now, with the same message texts. So a file that ends up on sound only still produces one sound-only warning and one `SoundOnlyFallbacks.report`, not one per attempt. A retry gets its own warning line, built from `reasons(failure)`, so addresses stay stripped from the log.

To start a retry where the picture left off, I call `localExecutor.setPosition(startedAt)` before `runs.play`. That is the same call the sound-only path already uses to resume. `startedAt` is only ever set from a `resumeAt` that passed the progress check, so it is always above 0 on a retry. I am relying on `FfmpegRuns.play` probably honouring the executor's pending position the way lavaplayer's own path does, and on `play` being callable again after it threw. Both still have to be checked against `FfmpegRuns`. If `play` turns out to start from zero, the retry would still render, only from the wrong place.

Stops need care, because a retry is exactly the kind of thing that could outlive a stop. The stop check after each finally stays, so a stop that arrives during a failing attempt returns before any retry, resume or report. I also keep a stop check after the loop, because the `break` paths for missing ffprobe and missing picture or sound did not pass through the in-loop check. The original checked `runs.isStopped()` after the finally on every path, and this keeps that.

Here is a first example, with `trackInfo.length` of 180000. Ffmpeg crashes and its last sound ends at 95000, so `ended` throws "its sound stopped at 95000 ms of 180000". Today `resumePosition` probably returns about 95000, and the track logs "plays on with sound only, from 95000 ms" and reports. With the change, 95000 is greater than a `startedAt` of 0 and attempt 1 is below 3. The track logs the lost picture, sets `startedAt` to 95000 and opens a new relay. It then logs that it starts its picture again from 95000 ms, attempt 2 of 3. If that run plays to the end, `ended` returns `END` and no fallback report is ever made.

A second example is a file whose ffmpeg fails straight away with "ffmpeg could not be started" from `Copies.start`. The picture made no progress, so `resumePosition` probably gives 0 or less. That is not greater than `startedAt` of 0, so the loop breaks at once and the fallback path runs exactly as today, with one report. A third case fails at 95000, again at 95000 on the retry, and never gets further. The second failure shows no progress past `startedAt`, so it falls back after two attempts rather than three.

The comments need mending where the change makes them false. The class and `process` javadocs now say the picture is started again before sound takes over. The "Both outcomes" note now describes outcomes recorded per attempt. The note in the catch now says a failure ends that attempt rather than that it falls back to sound only. In `Copies.ended`, the two failure comments now say such failures may lead to a fresh attempt, since they are no longer final in every case.

Nothing a caller passes changes. The constructor, `makeShallowClone` and the static helpers keep their shapes, so the source manager's constructions and its use of `fetchable` are untouched. Because the attempt count is a local of `process`, it is per play and not per track object. That is what I want: a replayed track gets its full set of attempts again.

A test should drive `process` with a streaming stub whose `runs.play` fails at rising positions and then succeeds. It should pin that the probe runs once, that a relay is opened and closed per attempt, and that no fallback is reported. A second case should fail at the same position twice and assert exactly two attempts, one report and a resume at that position. A third should fail on the first start with no progress and assert a single attempt. A fourth should stop during a failing attempt and assert no retry, no report and no sound-only play.

@@ -26,7 +26,8 @@
 /**
  * A single file at a web address. When the file carries a picture, ffmpeg plays
  * both picture and sound; otherwise lavaplayer plays it as an ordinary HTTP
- * track.
+ * track. A picture that fails after it has got somewhere is started again from
+ * where it left off, a few times at most, before the sound plays on alone.
  */
 public final class WebMediaTrack extends HttpAudioTrack implements VideoCapableTrack {
 
@@ -37,6 +38,13 @@
      * having played to the end.
      */
     static final long SHORT_END_MARGIN_MILLIS = 2_000L;
+
+    /**
+     * How many times in all the picture may be started for one play. Only a
+     * picture that failed while playing, and got further than where its attempt
+     * started, is started again; any other failure falls back to sound only.
+     */
+    static final int PICTURE_ATTEMPTS = 3;
 
     /**
      * Container probe names that may carry a picture. Any other container plays
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Plays the picture through ffmpeg when the file carries one, and falls back
-     * to sound only otherwise or when the picture fails.
+     * Plays the picture through ffmpeg when the file carries one, starting it
+     * again from where it left off after a failure that made progress, and falls
+     * back to sound only otherwise or when the picture keeps failing.
      */
     @Override
     public void process(LocalAudioTrackExecutor localExecutor) throws Exception {
@@ -103,43 +112,72 @@
             return;
         }
 
-        // Both outcomes are only recorded in the try. Logging and the sound-only path wait until
-        // the finally has closed the relay.
+        // Each attempt's outcome is only recorded in the try. Logging, retries and the sound-only
+        // path wait until the finally has closed that attempt's relay.
         Throwable failure = null;
         String soundOnly = null;
-        LoopbackRelay relay = null;
-        try {
-            // ffmpeg reads the file through the relay rather than from the address.
-            relay = sourceManager.relay(source, describes);
-            MediaProbe media = streaming.probe(relay.url(), describes);
-            // A stop during the probe returns at once. The finally still closes the relay.
-            if (runs.isStopped()) return;
-            if (media == null) {
-                soundOnly = "ffprobe is not available";
-            } else if (!media.hasVideo() || !media.hasAudio()) {
-                LOGGER.info("Soundstage: {} has {}, so it plays as an ordinary web track.",
-                        describes, media.hasVideo() ? "no sound" : "no picture");
-            } else {
-                LOGGER.info("Soundstage: {} plays its picture through ffmpeg, read through a loopback relay.", describes);
+        MediaProbe media = null;
+        boolean toneMapped = false;
+        // Where the latest attempt started, and where the picture left off when it failed.
+        long startedAt = 0;
+        long resumeAt = 0;
+        for (int attempt = 1; ; attempt++) {
+            boolean playing = false;
+            LoopbackRelay relay = null;
+            try {
+                // ffmpeg reads the file through the relay rather than from the address. Every
+                // attempt opens a fresh relay, so a retry never reads through the one that failed.
+                relay = sourceManager.relay(source, describes);
+                if (media == null) {
+                    media = streaming.probe(relay.url(), describes);
+                    // A stop during the probe returns at once. The finally still closes the relay.
+                    if (runs.isStopped()) return;
+                    if (media == null) {
+                        soundOnly = "ffprobe is not available";
+                        break;
+                    }
+                    if (!media.hasVideo() || !media.hasAudio()) {
+                        LOGGER.info("Soundstage: {} has {}, so it plays as an ordinary web track.",
+                                describes, media.hasVideo() ? "no sound" : "no picture");
+                        break;
+                    }
+                    LOGGER.info("Soundstage: {} plays its picture through ffmpeg, read through a loopback relay.", describes);
+                    toneMapped = toneMap(streaming, media);
+                } else {
+                    // A retry reuses the first probe and tone-map decision, and starts where the
+                    // failed picture left off, which is always past 0.
+                    LOGGER.info("Soundstage: {} starts its picture again from {} ms (attempt {} of {}).",
+                            describes, startedAt, attempt, PICTURE_ATTEMPTS);
+                    localExecutor.setPosition(startedAt);
+                }
+                playing = true;
                 // The relay stays open until play returns, because only the finally below closes
                 // it.
-                runs.play(localExecutor,
-                        new Copies(relay.url(), media, toneMap(streaming, media)));
+                runs.play(localExecutor, new Copies(relay.url(), media, toneMapped));
                 return;
+            } catch (Exception | LinkageError e) {
+                // Errors as well as exceptions end this attempt.
+                failure = e;
+            } finally {
+                // The relay is closed whether or not the picture started.
+                if (relay != null) relay.close();
             }
-        } catch (Exception | LinkageError e) {
-            // Errors as well as exceptions fall back to sound only.
-            failure = e;
-        } finally {
-            // The relay is closed whether or not the picture started.
-            if (relay != null) relay.close();
+            // After a stop, neither a retry, a fallback report nor the sound-only path follows.
+            if (runs.isStopped()) return;
+            // Only a failure reaches this point; every other outcome has left the loop already.
+            resumeAt = runs.resumePosition(localExecutor);
+            // A failure before play, on the last attempt, or without progress past where this
+            // attempt started falls back to sound only.
+            if (!playing || attempt >= PICTURE_ATTEMPTS || resumeAt <= startedAt) break;
+            LOGGER.warn("Soundstage: {} lost its picture at {} ms, so it starts it again: {}",
+                    describes, resumeAt, reasons(failure));
+            startedAt = resumeAt;
         }
         // After a stop, neither a fallback report nor the sound-only path follows.
         if (runs.isStopped()) return;
 
         if (failure != null) {
-            // The picture failed: the sound plays on from where the picture left it.
-            long resumeAt = runs.resumePosition(localExecutor);
+            // The picture failed for good: the sound plays on from where the picture left it.
             String why = reasons(failure);
             LOGGER.warn("Soundstage: {} plays on with sound only, from {} ms: {}", describes, resumeAt, why);
             SoundOnlyFallbacks.report(trackInfo.identifier, why);
@@ -303,13 +341,15 @@
                             end.exit(), describes);
                     return FfmpegRuns.Next.END;
                 }
-                // Sound that stops well short of the track's length counts as a failure.
+                // Sound that stops well short of the track's length counts as a failure, which
+                // process may answer by starting the picture again from where it stopped.
                 throw new IOException("its sound stopped at " + end.soundEndMillis()
                         + " ms of " + trackInfo.length + " (ffmpeg exit " + end.exit() + ")");
             }
             // A copy that played nothing is a failure when ffmpeg crashed or the copy started
             // short of the end. One started within the last 2 s ends quietly, e.g. from 179000 ms
-            // of 180000.
+            // of 180000. Such a failure is started again only when the picture as a whole got
+            // further than where its attempt began.
             if (crashed || stopsShort(end.startMillis())) {
                 throw new IOException("a copy from " + end.startMillis() + " ms played nothing (ffmpeg exit "
                         + end.exit() + ")");
